The order detail model keeps the delivery type and the payment type exactly as the JSON string arrives. Its own field comment warns that both must be parsed to int before they can go to OrderTool.getSendTypeName or getPaymentName, so every screen that wants a readable name has to repeat that parsing and decide for itself what to do with an empty or malformed value. The model should offer both codes as ints directly, with one documented, predictable value when a code is missing or not an integer. The existing string getters must keep returning what they return today.

Today the constructor copies deliveryType and paymentType with getString, and the getters hand those strings back unchanged. The comment on the fields states the consequence plainly: they are Strings, and they must be parsed to int before OrderTool.getSendTypeName or getPaymentName can use them. The class therefore knows what its consumers need but leaves that conversion to each of them.

I know the program has at least two places that read these codes. One detail screen appends getDeliveryType() straight into a "配送方式:" label, so the user probably sees a bare number there. Another reads getPaymentType() into a local pType, probably so it can be parsed and passed on. Each such caller has to deal with Integer.parseInt throwing on an empty string. That matters here because the no-arg constructor leaves both fields as "", and the fragments build the detail with that constructor before any JSON arrives.

The conversion belongs in this model. It is the only place that knows the two values are codes stored as text. What I want is two int getters alongside the string ones, each documented as ready for the matching OrderTool method. Both share one private parser that never throws. I also want one public sentinel constant, so callers can test for "no usable code" without hard-coding a magic number.

The code itself suggests a few alternatives. I could change the fields to int and parse them in the constructor, like ModelOrder apparently does. That would change the return type of getDeliveryType and getPaymentType, and existing callers concatenate and store those values as strings, so it is out. I could also parse once in the constructor into extra int fields. That duplicates state and needs both constructors kept in step. Parsing inside the getter is cheaper to reason about: the int always derives from the current string, and the no-arg instance gets the sentinel for free because its strings are "". The cost is one Integer.parseInt per call. That is negligible for a value read a few times while a screen is filled in.

For the sentinel I take -1 and expose it as UNKNOWN_TYPE_CODE. A legitimate delivery or payment code is probably a small non-negative number, so -1 should not collide with a real value. If the server ever sent "-1", it would be indistinguishable from "unknown". I accept that and document the constant as what missing or non-integer input yields.

The parser's rules are deliberately strict. A null string returns the sentinel. I include that check because I am not certain getString never returns null for an absent key, and the check costs nothing. The value is trimmed, so stray whitespace from the server does not turn a valid code into an unknown one. An empty result returns the sentinel. Anything else goes to Integer.parseInt, and a NumberFormatException becomes the sentinel. That covers letters, decimals such as "2.0", and numbers too large for an int.

Some examples, starting with a detail built from JSON whose deliveryType is "2" and paymentType is "1". Today getDeliveryType() is "2" and getPaymentType() is "1", and a caller must parse them itself. With the change those getters still return "2" and "1", while getDeliveryTypeCode() returns 2 and getPaymentTypeCode() returns 1. For the freshly constructed empty detail, getDeliveryType() is "" both before and after. Today a caller's own parseInt on "" would throw NumberFormatException, while getDeliveryTypeCode() returns -1. A paymentType of " 3 " yields 3. A paymentType of "cash" or "3.0" yields -1.

The field comment above deliveryType and paymentType becomes false once the int getters exist, because callers no longer must parse the strings themselves. I rewrite it to say the strings are kept as received and the int forms come from the two new getters. The class header says that only getters follow. A private static helper now follows them too, so I amend that sentence to mention the helper that turns the two strings into int codes. The claim that the returned product list is the live one stays in that sentence.

Everything else stays as it is. The constructor body, the JSON keys it reads, the order in which it reads them and the product loop are untouched. No string getter changes its result, and nothing about what the server sends or what is stored changes. The helper is private and static because it uses no instance state, and the two getters are its only users.

I deliberately stop at parsing and do not resolve names. Calling OrderTool from here would tie the model to a UI helper, and I would have to assume its exact signatures and what it returns for unknown codes. Exposing the int keeps the model free of presentation concerns and still removes the duplicated, fragile parsing from every caller. The javadoc on each new getter names the OrderTool method it fits, just as the old field comment did.

A test should pin down the boundaries of the parser through the public getters. Build a detail from a JSONObject with deliveryType "2", paymentType " 3 ", and the other keys set to harmless values with an empty product array, because the constructor calls length() on it. Then assert 2 and 3. Build another with "abc" and "" and assert -1 for both. Assert that a no-arg ModelOrderDetail returns UNKNOWN_TYPE_CODE from both int getters, and that the string getters still return the raw text in every case, including the untrimmed " 3 ".

One more case deserves a test: a value beyond the int range, such as "99999999999". It must yield the sentinel rather than throw, since Integer.parseInt reports overflow with the same NumberFormatException the helper already catches.

@@ -3,8 +3,9 @@
  * a field through the inherited JsonParser getters and turns each element of the "product" array
  * into a ModelOrderDetailProduct. Unlike ModelOrder, the type and payment codes are kept as
  * strings and sellTime is read as a long. The product list is created at its declaration, so it
- * exists before any constructor body runs. Only getters follow, and the list they return is the
- * live one.
+ * exists before any constructor body runs. Only getters follow, plus a private helper that turns
+ * the delivery and payment strings into int codes, and the list the getters return is the live
+ * one.
  */
 package com.belvonor.app.order.model;
 
@@ -17,14 +18,21 @@
 import org.json.JSONObject;
 
 public class ModelOrderDetail extends JsonParser {
+
+	/**
+	 * Returned by getDeliveryTypeCode and getPaymentTypeCode when the string is missing, empty or
+	 * not an integer.
+	 */
+	public static final int UNKNOWN_TYPE_CODE = -1;
 
 	private String onumber = "";
 	private String customerName = "";
 	private String phone = "";
 	private String supplierId = "";
 	/**
-	 * deliveryType and paymentType are Strings here, so they must be parsed to int before they can
-	 * go to OrderTool.getSendTypeName or getPaymentName.
+	 * deliveryType and paymentType are kept as the Strings received. getDeliveryTypeCode and
+	 * getPaymentTypeCode give them as ints for OrderTool.getSendTypeName or getPaymentName, or
+	 * UNKNOWN_TYPE_CODE when the string holds no integer.
 	 */
 	private String deliveryType = "";
 	private String saleId = "";
@@ -133,6 +141,14 @@
 	}
 
 	/**
+	 * @return the deliveryType as an int code, ready for OrderTool.getSendTypeName, or
+	 *         UNKNOWN_TYPE_CODE when it is missing or not an integer
+	 */
+	public int getDeliveryTypeCode() {
+		return parseTypeCode(deliveryType);
+	}
+
+	/**
 	 * @return the saleId
 	 */
 	public String getSaleId() {
@@ -144,6 +160,14 @@
 	 */
 	public String getPaymentType() {
 		return paymentType;
+	}
+
+	/**
+	 * @return the paymentType as an int code, ready for OrderTool.getPaymentName, or
+	 *         UNKNOWN_TYPE_CODE when it is missing or not an integer
+	 */
+	public int getPaymentTypeCode() {
+		return parseTypeCode(paymentType);
 	}
 
 	/**
@@ -224,4 +248,23 @@
 		return otype;
 	}
 
+	/**
+	 * Turns a type string from the JSON into its int code. Surrounding whitespace is ignored; a
+	 * null, empty or non-integer value gives UNKNOWN_TYPE_CODE.
+	 */
+	private static int parseTypeCode(String value) {
+		if (value == null) {
+			return UNKNOWN_TYPE_CODE;
+		}
+		String trimmed = value.trim();
+		if (trimmed.length() == 0) {
+			return UNKNOWN_TYPE_CODE;
+		}
+		try {
+			return Integer.parseInt(trimmed);
+		} catch (NumberFormatException e) {
+			return UNKNOWN_TYPE_CODE;
+		}
+	}
+
 }
